The left and right arrows on the feed details screen say nothing about where they lead, so a screen reader user cannot tell which feed comes next. Each arrow should announce the title of the feed it opens and keep up as pages change. An arrow should appear only when there is a feed on its side, even if the requested starting tab is out of range.

Apart from a click listener, the arrows in onCreate only ever get a visibility. Once at start-up, and again in onPageSelected, the code decides whether left and right are shown, but neither place gives the images a text that follows the current page. Any description set in the layout is probably fixed, and a fixed text cannot name the neighbouring feed. The adapter already offers getPageTitle and getCount, which is all that is needed to say where each arrow goes.

The label depends on the same position as the visibility, so I want one method, updateArrows, that sets both, called at start-up and from the page listener. Adding label calls beside the two existing visibility blocks would duplicate the neighbour lookup as well as the end checks. I use the bare feed title as the description instead of an English phrase such as "next", because hard-coded wording would not follow the user's language, while the title is the text the tabs already use.

The starting position needs care. The present start-up check uses the raw tabPosition from the intent, but ViewPager clamps an out-of-range item to a valid page. Looking up a title with the raw number could index outside the list, so I pass mViewPager.getCurrentItem() after setCurrentItem has run. This also corrects the visibility: take three preferences named News, Sports and Exams with positionType 7. Today 3 is compared with 8, so the right arrow is visible although the pager sits on Exams, the last page. With the clamped position 2, the right arrow is hidden and the left one is labelled Sports. For an ordinary positionType of 1, both arrows are visible before and after, but now left says News and right says Exams.

An empty preference list is the other edge. Today a size of 0 does not equal 0 + 1, so the right arrow shows with nowhere to go. Testing position + 1 < getCount() hides it, and a position of 0 hides the left one, so no title is looked up at all. A hidden arrow gets a null description, so no stale title stays on it. The start-up check no longer needs its own getAllPerference call, since the adapter's count comes from the list it was given; that leaves a single read between open and close, and the comment above DBLocal.open() has to say so.

FeedsAdapter opens this activity through an Intent, and the extras keep their names and defaults, so nothing changes for it. A test should pin the descriptions and visibilities on the first, a middle and the last page, check that they follow a page change, and cover a start position beyond the last tab as well as an empty list. Whether the layout already carries a description for these images still has to be checked, because the new text replaces it.

@@ -69,7 +69,7 @@
 
         today = String.valueOf(Calendar.getInstance().get(Calendar.DATE));
         DBLocal = new LocalDB(context);
-        // Both preference reads below must come between this open and the close at the end of
+        // The preference read below must come between this open and the close at the end of
         // onCreate.
         DBLocal.open();
         left=findViewById(R.id.img_left);
@@ -91,24 +91,14 @@
         positions = intent.getIntExtra("positions", 0);
         mViewPager.setCurrentItem(tabPosition);
 
-        // Arrow visibility is set here and on each page change: the right arrow is hidden on the
-        // last tab and the left arrow on the first.
-        if(DBLocal.getAllPerference().size()==tabPosition+1){
-            right.setVisibility(View.GONE);
-        }else{
-            right.setVisibility(View.VISIBLE);
-        }
-        if(tabPosition ==0){
-            left.setVisibility(View.GONE);
-        }else{
-            left.setVisibility(View.VISIBLE);
-        }
+        // The arrows are updated here and on each page change. The pager's own position is used
+        // because it is clamped to the valid page range, while tabPosition may lie outside it.
+        updateArrows(mViewPager.getCurrentItem());
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                right.setVisibility(position + 1 == viewpagerAdapter.getCount() ? View.GONE : View.VISIBLE);
-                left.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                updateArrows(position);
             }
         });
         // Sets the same page again after the listener is attached.
@@ -117,6 +107,20 @@
         DBLocal.close();
     }
 
+
+    /**
+     * Shows each arrow only when there is a page on its side, and describes it with that page's
+     * title so that a screen reader announces where the arrow leads.
+     */
+    private void updateArrows(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position + 1 < viewpagerAdapter.getCount();
+
+        left.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        left.setContentDescription(hasPrevious ? viewpagerAdapter.getPageTitle(position - 1) : null);
+        right.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        right.setContentDescription(hasNext ? viewpagerAdapter.getPageTitle(position + 1) : null);
+    }
 
     @Override
     public void initView() {
